A single back press on the loading screen immediately ends the payment as "cancelled by user" (code 9837). It tears down the UnionPay SDK state and finishes the screen. But the loading dialog is on screen exactly while we wait for the payment result, often right after the user returns from the payment app. So one stray back press can throw away a payment that has already gone through. Before reporting a cancel, the user should have to confirm that they want to stop waiting. Declining should bring the loading state back. A real result arriving meanwhile must still win.

The loading dialog is cancelable. Its cancel listener calls returnResult(9837, "unionpay cancelled by user", null) and then calls finish(). returnResult already calls UnionPayUtil.release(), hides the progress dialog, sets the result and calls finish(), so the trailing finish() does nothing useful. The real problem is how little it takes to reach that path. onResume shows the dialog every time the activity comes back to the foreground. That includes the moment the user returns from the UnionPay flow, when the presenter is most likely still waiting for the outcome. One back press then reports 9837 and wipes the SDK's static state, even if the money has already moved.

What I want is a confirmation step between the back press and the cancel result. The dialog stays cancelable, because blocking back entirely would leave the user stuck if the result never arrives. But a cancel of the progress dialog now opens a small confirmation dialog instead of reporting a result. Confirming reports exactly what the code reports today: code 9837 with the same message through returnResult. Declining, or backing out of the confirmation, shows the loading dialog again with getString(R.string.mibi_progress_loading), the same message onResume uses.

The code suggests a simpler alternative: call setCancelable(false) and never allow a user cancel. I reject that. The 9837 result is an existing outcome callers probably handle, and removing the only way out of a hung payment is worse than the current problem. Another option is to hijack back presses on the activity itself. But the back press is consumed by the dialog, whose cancel listener is already the single entry point. Hooking in there keeps the change local.

For the confirmation I use the platform AlertDialog, built once and reused like the progress dialog, and held in a private field. It has a positive button that stops waiting, a negative button that keeps waiting, and a cancel listener that also keeps waiting. setCanceledOnTouchOutside(false) keeps a stray tap from counting as an answer, matching the progress dialog's setting. I need new text for the message and the two buttons. The file already uses a literal for the cancel message, and adding resource entries would reach beyond this class, so I use plain string literals. Reusing android.R.string.ok and cancel would read backwards for "keep waiting".

The confirmation must not outlive the waiting it guards. returnResult gets a call that dismisses it. If the presenter reports success (-1) while the user is looking at the question, the result wins: the dialog goes away, setResult(-1, ...) runs and the activity finishes. Dismissing an AlertDialog does not fire its cancel listener, so the "keep waiting" path cannot re-show the loading dialog in the middle of returnResult. onPause and onDestroy dismiss the confirmation next to the existing handling of the progress dialog. That avoids a leaked window, and after a pause onResume puts the loading dialog back as it does today. The user simply sees the normal waiting state again instead of a half-answered question.

Tracing a back press today: the progress dialog cancels, returnResult(9837, ...) logs, releases the SDK, calls showProgress(false, null), sets result 9837 and finishes. Then finish() runs a second time. Under the new code the same back press dismisses the progress dialog and shows the confirmation, with no result and no release. If the user taps "Keep waiting", showProgress(true, loading message) reuses the existing progressDialog and shows it again. If the user taps "Stop waiting", the button auto-dismisses the confirmation and returnResult(9837, "unionpay cancelled by user", null) runs. showProgress(false, null) then finds the progress dialog not showing and just logs "mProgressDialog is null or not showing". The result code and message match today's exactly.

One edge case is a confirmation requested while the activity is already finishing, for example if a cancel event races with a result. showCancelConfirm returns early when isFinishing() is true, so no window is attached to a dying activity. Dismissing an already-dismissing dialog from returnResult after the positive button is harmless, and I guard the call with isShowing() as showProgress does.

The comments need a small update. The comment above the cancel listener now describes the confirmation step rather than an immediate 9837. The file header still holds: every result path, including a user cancel, still goes through returnResult. The field comment on progressDialog also stays true.

For tests, the existing Robolectric setup that builds the activity and resolves it from the entry intent is unaffected, since nothing in creation changes. A new test should cancel the progress dialog and assert that the activity is not finishing and that an AlertDialog is showing. Pressing the negative button should show the progress dialog again. Pressing the positive button should finish the activity with result code 9837. A third case should call returnResult(-1, ...) while the confirmation is open and check that it is dismissed and the result is -1.

@@ -7,6 +7,7 @@
  */
 package com.elrerel.sdk.channel.unionpay;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -26,6 +27,12 @@
      */
     public SimpleProgressDialog progressDialog;
 
+    /**
+     * Asks the user to confirm before a back press on the loading dialog abandons the payment. It is
+     * dismissed when a result arrives, in onPause and in onDestroy.
+     */
+    private AlertDialog cancelConfirmDialog;
+
     @Override
     public IPresenter onCreatePresenter() {
         return new UnionPayChannelPresenter(this);
@@ -36,6 +43,7 @@
         MibiLog.d(TAG,"returnResult errorCode : " + code + " ; errorDesc : " + message);
         UnionPayUtil.release();
         showProgress(false,null);
+        dismissCancelConfirm();
         // The presenter's code is used as the activity result code as it is; for example, success
         // passes -1, which equals Activity.RESULT_OK.
         setResult(code, EntryResultUtils.makeResult(code,message,data));
@@ -47,6 +55,7 @@
         if (progressDialog!=null && progressDialog.isShowing()){
             progressDialog.dismiss();
         }
+        dismissCancelConfirm();
         super.onDestroy();
     }
 
@@ -54,6 +63,7 @@
     public void onPause() {
         super.onPause();
         showProgress(false,null);
+        dismissCancelConfirm();
     }
 
     @Override
@@ -70,13 +80,13 @@
             if (progressDialog==null){
                 progressDialog = new SimpleProgressDialog(this);
                 progressDialog.setCanceledOnTouchOutside(false);
-                // A back press cancels the dialog, and the listener reports that as code 9837.
+                // A back press cancels the dialog; the user is then asked to confirm before the
+                // payment is reported as cancelled with code 9837.
                 progressDialog.setCancelable(true);
                 progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        returnResult(9837,"unionpay cancelled by user",null);
-                        finish();
+                        showCancelConfirm();
                     }
                 });
             }
@@ -90,4 +100,41 @@
             }
         }
     }
+
+    private void showCancelConfirm(){
+        if (isFinishing()){
+            return;
+        }
+        if (cancelConfirmDialog==null){
+            cancelConfirmDialog = new AlertDialog.Builder(this)
+                    .setMessage("Stop waiting for the payment result? A payment already made may still go through.")
+                    .setPositiveButton("Stop waiting", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            returnResult(9837,"unionpay cancelled by user",null);
+                        }
+                    })
+                    .setNegativeButton("Keep waiting", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showProgress(true, getString(R.string.mibi_progress_loading));
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            showProgress(true, getString(R.string.mibi_progress_loading));
+                        }
+                    })
+                    .create();
+            cancelConfirmDialog.setCanceledOnTouchOutside(false);
+        }
+        cancelConfirmDialog.show();
+    }
+
+    private void dismissCancelConfirm(){
+        if (cancelConfirmDialog!=null && cancelConfirmDialog.isShowing()){
+            cancelConfirmDialog.dismiss();
+        }
+    }
 }
